When the web screen is handed a new intent while it is already running, for example through a single-top launch, it only updates the close icon. The URL and title resource in the new intent are ignored. The old page stays on screen, and the old title resource is applied again on every resume. `getIntent()` also keeps returning the first launch intent. A new intent should show its own page and title, with the close behaviour applied before that page loads. The first launch should behave exactly as it does today.

Today the screen reads its launch data in two places that don't agree. On creation it takes the URL extra, calls `handleIntent` for the close flag, loads the URL through `loadUrl2`, and stores the title resource in `titleRes`. When a new intent arrives, `onNewIntent` passes it to `handleIntent` and stops there. `handleIntent` only looks at the close flag: it binds the web view client and shows the close icon, or hides the icon.

So a second intent is only partly applied. Suppose the screen was opened with `startWithTitle` for a protocol page and the same instance then gets an intent from `startWithUrl` for another page. The close icon is hidden, because the new intent has no close flag. The web view keeps the protocol page, though, and `titleRes` still holds the protocol title. `onResume` runs after every `onNewIntent` and applies any positive `titleRes`, so it sets the protocol title again. The user asked for one page and sees another, under a title that belongs to the earlier request.

A close-flagged intent does something odd too. `handleIntent` binds the client and shows the close icon, but no new page loads. The client binding therefore happens without the page load it was meant to come before. The comment in `onCreate` relies on exactly that order: close flag first, then `loadUrl2`.

There is a smaller related gap. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the first launch intent. Anything that reads the intent later sees stale extras. That is easy to miss, because the reads in `onCreate` go through `getIntent()` and look correct.

The cause is that the whole "apply this intent" step lives inline in `onCreate`, and only its first part was pulled out into `handleIntent`. The fix I want is to gather the whole step into one private method that takes the intent. It runs `handleIntent`, then loads the URL, then records the title resource. Both `onCreate` and `onNewIntent` call it. That keeps the close-flag-before-load order in one spot, and the two entry points cannot drift apart again.

One option would be to widen `handleIntent` itself so it also loads the URL and reads the title. I would rather leave it alone. Its job is the close icon, its comment describes just that, and a name like that should not quietly start navigating the web view. A separate method that calls it first makes the order visible.

The first launch needs care. Today `onCreate` calls `loadUrl2` with whatever `getStringExtra` returns, even null, when the intent was built some other way than the three start methods. I do not want to change that, so on the first intent the new method always loads, exactly as now.

A later intent is different. If it carries no URL extra at all, it probably was not meant to navigate. Reloading, or loading null over the current page, would throw away what the user is reading. So for later intents the method loads only when `hasExtra(EXTRA_URL)` is true. A boolean parameter telling the first call from later ones expresses this without inventing a sentinel. All three start methods always put a non-null URL, turning null into an empty string, so every intent they build still navigates.

The title follows the same rule as today. `getIntExtra(EXTRA_TITLE, -1)` gives -1 when no title was passed, and `onResume` applies only positive ids. On a later intent without a title, `titleRes` becomes -1, so the previous title resource stops being reapplied. The title already on screen is not cleared, though. I won't guess at clearing it through an API whose behaviour I can't confirm. Nothing needs to set the title right away either: the system resumes the activity after `onNewIntent`, and the existing `onResume` then applies the new id.

I keep `setOnReloadListener` where it is, right after the first load, so creation happens in the same order as before. Reading `titleRes` now happens just before the listener is set instead of just after, which has no visible effect: `titleRes` is only read in `onResume`, and that does not run between the two calls. The comment about the close flag running before `loadUrl2` moves into the new method and now says "the page" instead of "the first page", since it holds for every intent. The comment about -1 moves with the title read and gains the note about later intents. The `onResume` comment stays true as written.

`onNewIntent` also calls `setIntent(intent)` before applying the intent, so `getIntent()` matches what is on screen.

Some things stay as they are. The back key and left button still walk the web view's history, so after a second intent, going back may return to the earlier page before the screen closes. That is ordinary browser behaviour, and changing it would be a separate decision. When a later intent has no close flag, `handleIntent` still only hides the icon and does not unbind the client, as it does today. None of the start methods change, and none of the extra keys change. The existing test that reads the `"intentUrl"` extra from the started intent sees the same value, because the start methods are untouched.

A test should pin this down by creating the screen with one start method and then delivering a second intent with a different URL and title. Then it should check four things: the web view was asked to load the second URL, `getIntent()` returns the second intent, resuming applies the second title resource, and a second intent without a URL extra leaves the loaded page alone. One more case: create with `startWithUrl`, then deliver a close-flagged intent, and check that the close icon shows and the client is bound before the new URL loads.

@@ -36,23 +36,37 @@
     // Binding must come after setContentView, because the web view lives inside the inflated
     // content layout.
     ButterKnife.bind(this);
-    String url = getIntent().getStringExtra(EXTRA_URL);
-    // Runs before loadUrl2, so when the close flag is set, bindWebViewClient has already been
-    // called before the first page loads.
-    handleIntent(getIntent());
-    mStateWebView.loadUrl2(url);
+    // The first intent always loads its URL, even when the extra is missing, as it always has.
+    applyIntent(getIntent(), true);
     mStateWebView.setOnReloadListener(new ReloadListener() {
       @Override public void onReload() {
         mStateWebView.getWebView().reload();
       }
     });
-    // A default of -1 means no title was given; onResume applies only positive ids.
-    titleRes = getIntent().getIntExtra(EXTRA_TITLE, -1);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent() in step with the page on screen, so later reads see the latest extras.
+    setIntent(intent);
+    applyIntent(intent, false);
+  }
+
+  /**
+   * Applies one launch intent: the close flag first, then the URL, then the title resource.
+   * The first intent always loads its URL; a later intent replaces the page only when it
+   * carries a URL of its own.
+   */
+  private void applyIntent(Intent intent, boolean firstIntent) {
+    // Runs before loadUrl2, so when the close flag is set, bindWebViewClient has already been
+    // called before the page loads.
     handleIntent(intent);
+    if (firstIntent || intent.hasExtra(EXTRA_URL)) {
+      mStateWebView.loadUrl2(intent.getStringExtra(EXTRA_URL));
+    }
+    // A default of -1 means no title was given; onResume applies only positive ids. A later
+    // intent without a title therefore stops the previous title resource from being reapplied.
+    titleRes = intent.getIntExtra(EXTRA_TITLE, -1);
   }
 
   private void handleIntent(Intent intent) {
